When deleting a record fails, the log shows only the bare exception. It does not say which record was being deleted, or which DPN config or farmer file broke the cleanup. That makes partial deletions hard to trace and repair. The failure log should identify the record and the failing file.

The `delete` action runs four steps in order: the record row and its collection file, then every tab DPN config for the record's society code, then every farmer entry for the record's IMEI. Any exception ends the action and reaches `onError`, which calls `Timber.e(e)` and then `NotDeleted`. The documented contract is that a failure stops the remaining steps and leaves later rows in place. So when something fails, the operator needs to know exactly where it stopped. Today the log gives only the raw exception. A failure inside `deletePrivateFile` for one of several config files looks the same as a failure for any farmer file. Nothing ties it to the record's IMEI or society code.

I want to keep the stop-on-first-failure behaviour exactly as documented and only add context. I considered catching per item and carrying on, but that would contradict the doc comment and the "file before row" comment, which callers depend on. Instead, each loop body gets a try/catch that rethrows an `IllegalStateException`. Its message names the file and the IMEI it was deleted under, and the original exception is kept as the cause. `onError` then logs with a message naming the record's IMEI and society code. Because `NotDeleted(record)` is still called with the same record, the listener in the activity sees no difference.

The rethrow happens inside the fromAction lambda, so it still ends the Completable with an error, and the remaining steps are skipped as before. Rows whose file deletion failed stay in place, because the row delete still comes after the file delete inside the try. `record.getImei()` is read in `onError` from the in-memory entity, which the row delete does not clear.

For example, take a record with IMEI "A1" whose second farmer file "f2" fails to delete. Today the log holds only that exception, and the first farmer is already gone. With the change, the log reads "Failed to delete record for imei A1, society code …" with the cause "Failed to delete farmer entry f2 for imei A1" wrapping the original. The farmer rows from "f2" onward remain in place, as before. A test should confirm that the cause chain reaches the original exception and that `NotDeleted` still fires.

@@ -43,8 +43,13 @@
             // removed under the IMEI of the tab it was pulled for.
             final List<TabConfigEntity> configBySocietyCodeList = dataManager.getAllTabDPNConfigBySocietyCodeFromDB(record.getSocietyCode());
             for (TabConfigEntity entity : configBySocietyCodeList) {
-                dbFileUtils.deletePrivateFile(entity.getTabImei(), entity.getFileName());
-                dataManager.deleteTabDPNConfig(entity);
+                try {
+                    dbFileUtils.deletePrivateFile(entity.getTabImei(), entity.getFileName());
+                    dataManager.deleteTabDPNConfig(entity);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to delete dpn config " + entity.getFileName()
+                            + " for tab imei " + entity.getTabImei(), e);
+                }
             }
             Timber.d("%s types of dpn deleted", configBySocietyCodeList.size());
 
@@ -52,8 +57,13 @@
             // that row in place.
             final List<FarmerEntity> entryFarmersList = dataManager.getFarmersEntryForImei(recordImei);
             for (FarmerEntity entity : entryFarmersList) {
-                dbFileUtils.deletePrivateFile(recordImei, entity.getFileName());
-                dataManager.deleteFarmerDetails(entity);
+                try {
+                    dbFileUtils.deletePrivateFile(recordImei, entity.getFileName());
+                    dataManager.deleteFarmerDetails(entity);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to delete farmer entry " + entity.getFileName()
+                            + " for imei " + recordImei, e);
+                }
             }
             Timber.d("%s farmers entry deleted", entryFarmersList.size());
         })
@@ -71,7 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.e(e);
+                        Timber.e(e, "Failed to delete record for imei %s, society code %s",
+                                record.getImei(), record.getSocietyCode());
                         deleteListener.NotDeleted(record);
                     }
                 });
